The FAQ panel in the customer service screen lists every question with its full answer always shown, and tapping a row does nothing. With four answers of several lines each, the panel becomes a long wall of text that the user has to scroll through to find one question. The panel should show only the questions at first. Tapping a question should open its answer, and tapping it again should close it. Only one answer should be open at a time, and an answer opened near the bottom of the panel should scroll into view.

Today the adapter's getView sets both the title and the content text on every row and never changes the content's visibility. Every row therefore renders at full height with its whole answer. On top of that, initListener is empty and onClick does nothing, so the list is purely passive. The header comment says so outright: the view handles no clicks. For a small floating panel, four fully expanded answers crowd the space, and the question titles, which are what a user scans for, are buried between long paragraphs.

What I want is an accordion. Only titles show at rest. A tap on a row opens that row's answer and closes whichever answer was open before. A tap on the open row closes it. I prefer a single open entry over letting several stay open, because the whole point is to keep the panel short. With one slot of state, the rule "the other one closes" comes for free.

The state belongs in the adapter. The adapter already decides how each row is bound, and the ListView recycles rows. A flag stored on a row view would travel with the recycled view to a different entry. So the nested ArrayAdapter gets an int mExpandedPosition that starts at AdapterView.INVALID_POSITION, which is -1, meaning nothing is open. A toggle method flips it: if the tapped position is already the open one, it goes back to INVALID_POSITION, otherwise it becomes the tapped position. Then it calls notifyDataSetChanged so the visible rows rebind. An isExpanded method answers whether a given position is the open one. It also rejects INVALID_POSITION itself, so a caller passing -1 never gets true back.

Binding moves into the ViewHolder as a bind method that takes the FAQItem and the expanded flag. It sets both texts as before and then sets the content TextView to VISIBLE or GONE. The existing comment already makes the point that both texts are set on every call so a reused row never keeps stale text. Visibility needs exactly the same treatment. A recycled row that showed an open answer for entry 1 must close again when it is reused for entry 3. Setting visibility unconditionally on each bind covers that. I use GONE rather than INVISIBLE so a closed row shrinks to the height of its title. INVISIBLE would keep the empty space and defeat the purpose.

Clicks come through the ListView's OnItemClickListener, registered in initListener. I use it rather than a click listener set on each row inside getView. A per-row listener would have to capture a position that goes stale when the row is recycled, and it would make the row itself clickable, which can swallow the list's item clicks and its pressed feedback. The item click listener receives the adapter position directly, which is what toggle needs. The row layout's two TextViews are plain text views, probably not clickable, so item clicks should reach the list as usual.

The listener reads a new field, mAdapter, which initView fills in place of the anonymous new ArrayAdapter it passes to setAdapter today. I do not rely on initView having run before initListener. The listener only reads mAdapter when a tap arrives, and by then the list has rows, so the adapter exists. A null check at the top of onItemClick still costs nothing and keeps a tap from crashing if the order is ever different. mListView itself comes from initVariable, and that probably runs before initListener, since the list lookup has to happen before anything is wired to it.

After opening an entry, the listener calls smoothScrollToPosition on the tapped position. For the last row, whose answer tells the user to contact support, opening it grows the row below the bottom edge of the panel. Scrolling brings it into view. I only scroll on open, not on close, because closing shrinks the row and there is nothing new to reveal.

A concrete trace helps. In the present code, the panel shows four rows, each with title and full content, and tapping row 1 ("如何修改绑定手机号") changes nothing. Under the new code, the panel first shows four title-only rows, with mExpandedPosition at -1. Tapping row 1 calls toggle(1). Since -1 is not 1, mExpandedPosition becomes 1, the list rebinds, row 1 shows its content, and isExpanded(1) is true, so the list scrolls to row 1. Tapping row 3 next sets mExpandedPosition to 3: row 1 rebinds with GONE content and row 3 opens. Tapping row 3 again finds mExpandedPosition equal to 3 and resets it to -1, so all four rows are back to titles only, and since isExpanded(3) is now false, no scroll happens.

toggle ignores positions below zero or at or beyond the list size. The list never produces such positions for its own rows. Still, if a header or footer were ever added to the ListView, item click positions would shift and could fall outside the adapter, and a silent no-op is better than remembering an index that no row has. For the same reason I extend the comment on getItemId. Positions already double as ids there on the assumption that the list never changes after setAdapter. The open position rests on that same assumption, and the comment should say so.

State does not need to survive the view going away. Both places where the customer service container shows the FAQ construct a fresh FAQView, so each visit starts closed. That is reasonable behaviour and needs no extra code. The analytics event in onAttachedToWindow stays as it is. I add no event per tap, since that would introduce a new event name that whatever consumes these events does not know about.

Beyond the adapter, a few other things have to change with it. The import of android.widget.AdapterView is needed for the listener interface and INVALID_POSITION. The file header comment must stop claiming the view handles no clicks. The adapter's class comment should describe the single open slot. The existing comment in getView about resetting texts moves with the binding into the ViewHolder, extended to cover visibility. onClick stays empty, because the row taps arrive through the list, not through the view's own click handling.

A test should pin down the toggle sequence on the adapter alone: starting with nothing open, toggle(1) opens 1, toggle(3) opens 3 and closes 1, toggle(3) closes everything, and toggle(4) or toggle(-1) on the four-entry list leaves the state untouched. A second check should bind a recycled convertView first for the open position and then for a closed one. It should assert that the content view goes from VISIBLE to GONE and that both texts match the second entry. That guards exactly the recycling case the ViewHolder exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed FAQ entries, each a title and a content text, in a ListView. initView builds
  * the list in code and hands it to the nested ArrayAdapter. The adapter inflates one row layout
- * per entry and reuses recycled rows through a ViewHolder kept in each row's tag. The view handles
- * no clicks and saves an analytics event each time it is attached to a window.
+ * per entry and reuses recycled rows through a ViewHolder kept in each row's tag. Only the titles
+ * show at first: tapping a row opens its content and closes any other open entry, and tapping the
+ * open row closes it again. The view saves an analytics event each time it is attached to a window.
  */
 package com.velvonex.plugin.login.floatmenu.ui.customer;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
     private ListView mListView;
     private CustomerServiceContainer mCustomerServiceContainer;
+    private ArrayAdapter mAdapter;
 
     @Override
     protected void onAttachedToWindow() {
@@ -52,7 +55,21 @@
 
     @Override
     public void initListener() {
-
+        // The adapter is read when a tap arrives, so it does not matter whether initView has
+        // already created it at the time the listener is registered.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAdapter == null) {
+                    return;
+                }
+                mAdapter.toggle(position);
+                if (mAdapter.isExpanded(position)) {
+                    // An opened answer near the bottom can grow below the visible area.
+                    mListView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,8 +97,9 @@
         item4.content = "如有其他疑问，请点击左下角“客服”，联系客服人员处理。";
         faqItems.add(item4);
         // ArrayAdapter here is the nested class below, since android.widget.ArrayAdapter is not
-        // imported.
-        mListView.setAdapter(new ArrayAdapter(mContext, faqItems));
+        // imported. It is kept in a field because the item click listener toggles entries on it.
+        mAdapter = new ArrayAdapter(mContext, faqItems);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -104,10 +122,13 @@
 
     /**
      * Holds the list by reference, so the count and the rows follow the list initView passed in.
+     * At most one entry is open at a time; its position is kept here, and every other row shows
+     * only its title.
      */
     static class ArrayAdapter extends BaseAdapter {
         private Context mContext;
         private List<FAQItem> mFaqItems;
+        private int mExpandedPosition = AdapterView.INVALID_POSITION;
 
         ArrayAdapter(Context context, List<FAQItem> faqItems) {
             mContext = context;
@@ -127,8 +148,31 @@
         @Override
         public long getItemId(int position) {
             // Positions double as ids, which works because the list is not modified after
-            // setAdapter.
+            // setAdapter. The open entry is remembered by position for the same reason.
             return position;
+        }
+
+        /**
+         * Opens the entry at position and closes the one that was open before, or closes it when
+         * it is already the open one. Positions outside the list are ignored.
+         */
+        void toggle(int position) {
+            if (position < 0 || position >= mFaqItems.size()) {
+                return;
+            }
+            if (mExpandedPosition == position) {
+                mExpandedPosition = AdapterView.INVALID_POSITION;
+            } else {
+                mExpandedPosition = position;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the entry at position currently shows its content.
+         */
+        boolean isExpanded(int position) {
+            return position != AdapterView.INVALID_POSITION && position == mExpandedPosition;
         }
 
         @Override
@@ -145,10 +189,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Both texts are set on every call, so a reused row never keeps the previous entry's
-            // text.
-            viewHolder.mTitle.setText(mFaqItems.get(position).title);
-            viewHolder.mContent.setText(mFaqItems.get(position).content);
+            viewHolder.bind(mFaqItems.get(position), isExpanded(position));
             return convertView;
         }
 
@@ -160,6 +201,17 @@
                 mTitle = itemView.findViewById(R.id.jh_faq_title);
                 mContent = itemView.findViewById(R.id.jh_faq_content);
             }
+
+            /**
+             * Both texts and the content visibility are set on every call, so a reused row never
+             * keeps the previous entry's text or its open state. A closed entry uses GONE rather
+             * than INVISIBLE so the row shrinks to its title.
+             */
+            void bind(FAQItem item, boolean expanded) {
+                mTitle.setText(item.title);
+                mContent.setText(item.content);
+                mContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
